Track positions for a legacy route are loaded by reading the whole coordinates file into one string with the line breaks dropped, and only then splitting it into records. When a line ends without trailing whitespace, its last record is glued to the first record of the next line. That pair is then lost, or turned into one position with a wrong accumulated distance. The whole file is also held in memory several times over while it is parsed. Positions should be read so that a line break always ends a record and a long track does not need to be fully buffered. Every other parsing rule stays as it is today.

Today `routePositions` opens the route's coordinates file and reads it with `readLine`. Each line goes into a `StringBuilder` with nothing between them, because `readLine` strips the terminator. The existing comment says so: the later split on `\\s+` only sees whitespace inside the text. After the read, the builder becomes a string, the string is split into whitespace pieces, and each piece is split on commas into five fields.

The weakness is the join. A line break should separate records. Once the terminators are dropped, a line that ends right after its last record's accumulated distance runs straight into the next line's longitude.

Take two lines, "2.1,41.3,100,1000,0" and "2.2,41.4,110,1010,15". Joined, they give "2.1,41.3,100,1000,02.2,41.4,110,1010,15". That has no whitespace, so it is a single piece, and its comma split yields nine parts. Part four is "02.2", `Long.parseLong` throws, and the catch drops the record, so the list comes back empty. Under the new reading each line is parsed on its own. The result is two positions, with dates of 1000000 and 1010000 ms and accumulated distances 0 and 15.

The worse case is silent. Take "…,1000,5" followed by "3,41.4,…". Part four becomes "53", which parses. The old code returns one position carrying the first record's coordinates and a distance of 53, and the second record is gone. The new reading yields two positions with distance 5 on the first.

The second weakness is memory. The builder holds the whole file, `toString` copies it, and `split` then creates an array with one string per record, all before the first position is built. A long recorded track makes all three large at once. Parsing each line as soon as it is read keeps only one line and its pieces alive, plus the growing result list, which the caller needs anyway.

The one-line alternative is to append a newline after each line in the builder. That fixes the gluing, but it keeps the triple buffering, and it keeps one long method doing reading, tokenising and field parsing at once. So I am restructuring the reader instead. The loop hands each line to a private static helper that splits it on whitespace and appends the records it can parse. A second private static helper turns one record into a `WLGpsPosition`, or returns null when the record is unusable. The file name is built by a small static method. The name stays exactly "coords_" plus the route id plus ".txt", because that is stored data written elsewhere and must not move.

The two separators become precompiled `Pattern` constants, which need an import of `java.util.regex.Pattern`. `Pattern.split(CharSequence)` has the same semantics as `String.split(String)` with limit 0, so trailing empty strings are still removed. A record such as "2.1,41.3,100,1000," still has fewer than five parts and is rejected, just as before. The only difference is where the rejection happens. Before, the `ArrayIndexOutOfBoundsException` on `ps[4]` was caught. Now an explicit length check against five returns null first. A record with more than five parts still uses the first five.

Every field rule stays as it is. Longitude, latitude and altitude go through `Double.parseDouble`. An empty time field leaves the date unset but keeps the position. The seconds value is truncated before being multiplied by 1000. The accumulated distance must still pass `Long.parseLong`, so 350.5 still drops the record. I keep the record parse inside a `catch (Exception e)` rather than narrowing it to `NumberFormatException`, so that anything the old catch swallowed is still swallowed.

Content that started with whitespace used to produce an empty first piece, which then failed to parse and was dropped. The new helper skips empty lines and empty pieces outright. The outcome is the same, with no exception used for control flow. Blank lines, which the old join erased without trace, also contribute nothing now.

The error paths keep their meaning. A missing file still lands in the `FileNotFoundException` branch and yields an empty list. If an `IOException` hits partway, the old code had already buffered the earlier lines and parsed them after the try. The new code has already parsed and appended them, so the caller still gets every position read before the failure. The `finally` block that closes reader, stream reader and stream in one swallowed try stays as it is. With a missing file the reader is null, and the resulting exception is ignored just as now.

The public signature and return type do not change. `WLActivity.loadFromDB` calls `routeDb.routePositions(id)` and keeps getting a `List<WLGpsPosition>` in file order. Its contents differ only where records touched a line boundary, and there they are now right instead of lost or corrupted.

One assumption should be checked against the writer of these files. I expect it emits whole records and never wraps a single record across two lines. If it did wrap mid-record, the old join would have reassembled such records by accident and the new reading would drop them. Given how the records are laid out, wrapping seems unlikely, but it is probably worth confirming.

Tests should pin down a few cases. Two records on separate lines without trailing spaces give two positions. Several space-separated records on one line keep their order. Leading spaces and blank lines are ignored. An empty time field gives a position with no date. A fractional distance drops only its own record. A record with a trailing comma is dropped. A missing file gives an empty list. The class header comment and the method's comment describe the old buffering, so both are corrected to describe line-by-line parsing.

@@ -5,7 +5,7 @@
  * retrying on SQLException. The query methods then share that db handle until close() releases it.
  * A few methods write back: they set the veldanix_id column of a photo or waypoint, or delete
  * offline_map rows. Track positions are kept in a per-route text file in app storage instead of
- * the database, and routePositions parses them.
+ * the database, and routePositions parses them line by line as the file is read.
  */
 package com.veldanix.wikilocandroid.legacy.legacyCode;
 
@@ -29,6 +29,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class DBRoutes {
 
@@ -47,6 +48,20 @@
      */
     private Context				context;
     private int					debugLvl	= 0;
+
+    /**
+     * Separates position records inside one line of a coordinates file.
+     */
+    private static final Pattern	RECORD_SEPARATOR	= Pattern.compile("\\s+");
+    /**
+     * Separates the fields of one position record.
+     */
+    private static final Pattern	FIELD_SEPARATOR		= Pattern.compile(",");
+    /**
+     * Fields a position record needs: longitude, latitude, altitude, seconds and accumulated
+     * distance. Extra fields are ignored.
+     */
+    private static final int		POSITION_FIELDS		= 5;
 
     /**
      * Opens the database in up to five attempts. Each SQLException bumps the counter, keeps its
@@ -94,6 +109,14 @@
      */
     public static boolean exists(Context context) {
         return DBRoutesHelper.exists(context);
+    }
+
+    /**
+     * Name of the app-private file that holds the positions of one route. The name is shared with
+     * the code that writes these files and must not change.
+     */
+    private static String positionsFileName(final long routeId) {
+        return "coords_" + routeId + ".txt";
     }
 
     private static void insertPhoto(final SQLiteDatabase db, final long photoId, final long wpId,
@@ -671,31 +694,29 @@
     public List<WLGpsPosition> routePositions(final long from) {
 
         // Loads positions from the app-private file coords_<from>.txt, not from the database.
-        // Records are separated by whitespace, and each has five comma-separated fields:
-        // longitude, latitude, altitude, time in seconds and accumulated distance. A missing file
-        // or empty content gives an empty list.
+        // The file is read line by line and each line is parsed as soon as it is read, so the
+        // whole file is never buffered. Within a line, records are separated by whitespace; a
+        // line break always ends a record, so the last record of one line is never glued to the
+        // first record of the next. Each record has five comma-separated fields: longitude,
+        // latitude, altitude, time in seconds and accumulated distance. A missing file or empty
+        // content gives an empty list.
         List<WLGpsPosition> list = new ArrayList<WLGpsPosition>();
-
-        StringBuilder sb = new StringBuilder();
-
-        String gpsData = null;
 
         InputStream input = null;
         InputStreamReader inputStreamReader = null;
         BufferedReader reader = null;
         try {
-            input = context.openFileInput("coords_" + from + ".txt");
+            input = context.openFileInput(positionsFileName(from));
             inputStreamReader = new InputStreamReader(input);
             reader = new BufferedReader(inputStreamReader);
-            String inputString;
-            while ((inputString = reader.readLine()) != null) {
-                // Lines are appended with no separator, so the split below only sees whitespace
-                // that sits inside the text itself.
-                sb.append(inputString);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                addPositionsFromLine(line, list);
             }
         } catch (FileNotFoundException e) {
             // no stored positions for this route
         } catch (IOException ioe) {
+            // Positions parsed from the lines read before the error stay in the list.
             ioe.printStackTrace();
         } finally {
             // Closing everything in one try also covers the missing-file case: reader is then
@@ -708,43 +729,6 @@
             }
         }
 
-        if (sb.length() > 0) {
-            gpsData = sb.toString();
-
-            // split gpsData on whitespace
-            String separators = "\\s+";
-            // Content that starts with whitespace yields an empty first piece, which fails to
-            // parse and is dropped by the catch below.
-            String pieces[] = gpsData.split(separators);
-            for (String p : pieces) {
-                // split drops trailing empty strings, so a record whose last field is empty has
-                // fewer than five parts and is skipped when ps[4] is read.
-                String[] ps = p.split(",");
-                try {
-                    WLGpsPosition g = new WLGpsPosition();
-                    g.setLongitude(Double.parseDouble(ps[0]));
-                    g.setLatitude(Double.parseDouble(ps[1]));
-                    g.setAltitude(Double.parseDouble(ps[2]));
-                    // An empty time field leaves the position without a date but keeps it in the
-                    // list.
-                    if (!"".equals(ps[3])) {
-                        // The seconds value is truncated before scaling: 12.7 becomes 12 and then
-                        // 12000 ms.
-                        long millis = ((long) Double.parseDouble(ps[3])) * 1000; // from secs to millis
-                        Date d = new Date(millis);
-                        g.setDate(d);
-                    }
-                    // Accumulated distance must be a whole number. A value like 350.5 makes
-                    // parseLong throw, and the whole record is dropped.
-                    g.setAccumDistance(Long.parseLong(ps[4]));
-                    list.add(g);
-                } catch (Exception e) {
-                    // skip malformed entries
-                }
-            }
-
-        }
-
         return list;
     }
 
@@ -841,6 +825,61 @@
             return 0;
         }
         return ret;
+    }
+
+    /**
+     * Parses every whitespace-separated record of one line of a coordinates file and appends the
+     * valid ones to list, in the order they appear. Empty pieces, which come from blank lines or
+     * leading whitespace, and malformed records are skipped.
+     */
+    private static void addPositionsFromLine(final String line, final List<WLGpsPosition> list) {
+        if (line.length() == 0) {
+            return;
+        }
+        String[] pieces = RECORD_SEPARATOR.split(line);
+        for (String p : pieces) {
+            if (p.length() == 0) {
+                continue;
+            }
+            WLGpsPosition g = parsePosition(p);
+            if (g != null) {
+                list.add(g);
+            }
+        }
+    }
+
+    /**
+     * Turns one comma-separated record into a position, or returns null when the record has fewer
+     * than five fields or a field fails to parse.
+     */
+    private static WLGpsPosition parsePosition(final String record) {
+        // split drops trailing empty strings, so a record whose last field is empty has fewer
+        // than five parts and is rejected here.
+        String[] ps = FIELD_SEPARATOR.split(record);
+        if (ps.length < POSITION_FIELDS) {
+            return null;
+        }
+        try {
+            WLGpsPosition g = new WLGpsPosition();
+            g.setLongitude(Double.parseDouble(ps[0]));
+            g.setLatitude(Double.parseDouble(ps[1]));
+            g.setAltitude(Double.parseDouble(ps[2]));
+            // An empty time field leaves the position without a date but keeps it in the list.
+            if (!"".equals(ps[3])) {
+                // The seconds value is truncated before scaling: 12.7 becomes 12 and then
+                // 12000 ms.
+                long millis = ((long) Double.parseDouble(ps[3])) * 1000; // from secs to millis
+                Date d = new Date(millis);
+                g.setDate(d);
+            }
+            // Accumulated distance must be a whole number. A value like 350.5 makes parseLong
+            // throw, and the whole record is dropped.
+            g.setAccumDistance(Long.parseLong(ps[4]));
+            return g;
+        } catch (Exception e) {
+            // skip malformed entries
+            return null;
+        }
     }
 
     /**
